The validation of the 0000 opening record accepts a company name, CNPJ or UF that holds no real data. A name made only of spaces, or a CNPJ holding just the punctuation of its mask, passes as filled in, so the accounting file can open without identifying the company. Such values should be reported like missing ones, with the same errors, while real values keep passing.

In validarRegistro, the name, the CNPJ and the UF are each tested with a null check followed by isEmpty(). That catches only null and the zero-length string. Any other string counts as present, even when it holds nothing a reader could use. This record exists to say which company the bookkeeping belongs to, so a blank in one of these three fields is the same defect as an absent one, yet only the absent one is added to getExcecoes().

The CNPJ is the most telling case. It is commonly typed through a mask, and an untouched mask gives a string such as "  .   .   /    -  ", with dots, a slash, a hyphen and spaces but no digit. It has 18 characters, so isEmpty() is false and no SpedContabilException is added. With the new condition no character in it is a letter or digit, so it is treated as not filled in and the existing exception for the CNPJ is added. The same goes for a name of three spaces: accepted by the present condition, reported by the new one. A CNPJ like "12.345.678/0001-95" has a digit in first position and passes under both.

I considered trim().isEmpty(), which is the smallest step from the present code. It would settle the name and the UF, but the bare mask still has its punctuation after trimming and would go on passing. Stripping punctuation for the CNPJ alone would mean two notions of "empty" side by side. Asking whether the value has at least one letter or digit fits all three fields, so I put that question in one private method and let the three conditions use it. Accepting letters as well as digits also means the check does not assume that a CNPJ is purely numeric.

I deliberately stop short of checking the length or the check digits of the CNPJ, or whether the UF is a known one. The exceptions raised here are probably worded for a required field, and a malformed value would deserve its own message. The generator fills these fields from the company's CNPJ and full corporate name and from the state's code, so ordinary registrations contain letters or digits and are unaffected. What it does with the returned list still has to be checked, but a blank value now reaches it in the same form as a missing one. The exceptions keep their arguments and their order, and the setters still store whatever they receive.

A test should fill both dates and vary one text field at a time: null, "", spaces only, and for the CNPJ the empty mask, each adding exactly one exception on a fresh record. It should also pin that a masked CNPJ, a digits-only CNPJ, a name containing punctuation such as "A. B. & Cia." and a UF of "SP" add none. Null matters especially, because the helper has to answer before it touches the string's length.

@@ -162,6 +162,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Indica se o campo não traz nenhuma letra ou dígito. Um valor só com espaços, ou só com a pontuação
+	 * da máscara do CNPJ, não identifica a empresa e conta como não preenchido.
+	 */
+	private static boolean semConteudo(String valor) {
+		if (valor == null) {
+			return true;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isLetterOrDigit(valor.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public List<SpedContabilException> validarRegistro() throws SpedContabilException {
 		if (getDataInicial() == null) {
@@ -170,13 +186,13 @@
 		if (getDataFinal() == null) {
 			this.getExcecoes().add(new SpedContabilException(VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), this.getClass(), ResponseVariacao.IiIIiiiiiiIiiI("")));
 		}
-		if (getNome() == null || getNome().isEmpty()) {
-			this.getExcecoes().add(new SpedContabilException(VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), this.getClass(), ResponseVariacao.IiIIiiiiiiIiiI("")));
-		}
-		if (getCnpj() == null || getCnpj().isEmpty()) {
-			this.getExcecoes().add(new SpedContabilException(VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), this.getClass(), ResponseVariacao.IiIIiiiiiiIiiI("")));
-		}
-		if (getUf() == null || getUf().isEmpty()) {
+		if (semConteudo(getNome())) {
+			this.getExcecoes().add(new SpedContabilException(VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), this.getClass(), ResponseVariacao.IiIIiiiiiiIiiI("")));
+		}
+		if (semConteudo(getCnpj())) {
+			this.getExcecoes().add(new SpedContabilException(VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), this.getClass(), ResponseVariacao.IiIIiiiiiiIiiI("")));
+		}
+		if (semConteudo(getUf())) {
 			this.getExcecoes().add(new SpedContabilException(VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), this.getClass(), ResponseVariacao.IiIIiiiiiiIiiI("")));
 		}
 		return this.excecoes;
